A help window opened on a directory with several pages gives the reader no way to move between them. Only calling code can turn the page, and the title supplied for each page never appears anywhere, so the reader cannot tell which page is open. Give windows with more than one page visible controls, below the page, for going back and forward, together with the current page's title. The controls should be unavailable where there is nowhere to go, and the title must also follow page changes made from code. Windows with a single page should look as they do now.

The window takes two parallel lists, one of titles and one of files, and insists that they have the same length. After that check only the file list is stored, in fHelpFileNames, and the existing comment says outright that titles are not kept. So a caller has to supply a title for every page, gets an IllegalArgumentException if the counts differ, and the person reading the help never sees any of those titles.

Movement between pages has a similar gap. The class offers setCurrentPanel, advancePanel and retreatPanel, but these are methods for other code to call. The setup in sharedInit sets the layout, makes the frame resizable and shows page 0, and it adds no control that a reader could click. I know of a caller that opens the window on a directory and then calls advancePanel itself. That has to keep working exactly as it does, and what I add should sit on top of the same methods.

I want a thin bar under the page: a Previous button on the left, a Next button on the right, and the title between them. The content pane already has a BorderLayout, so the south slot is a natural home. The page itself probably goes in the center slot through showHelp, which means the two should not compete for a position. Inside the bar I use a second BorderLayout with the label in its center. The label then gets whatever width the buttons leave, and in a window 340 pixels wide a long title is cut off instead of pushing a button out of sight.

The other obvious design is a drop-down list of titles, which would allow jumping straight to a page. I decide against it because a combo box works by item equality. If two pages share a title, choosing the later one can report the index of the earlier one, and a listener that passes that index on would show the wrong page. Previous and Next rely only on fCurrentPanel, so repeated titles do no harm. They also match the operations the class already has, so the listeners are one call each.

The label and button states must be right however the page changes, so the refresh cannot live in the button listeners. rawSetCurrentPanel(int) is where fCurrentPanel is assigned before a file from the list is shown, and the first page goes through it too. Refreshing there covers the initial page, the buttons, and code that turns the page itself. I do it after fCurrentPanel is assigned and before showHelp, so the bar already describes the new page when the new pane goes in.

Take three titles, Intro, Setup and Usage, with three matching files. Today the window opens on the first file with no title and no control, and a reader who wants Setup is stuck unless the program calls advancePanel for them. With the bar, the window opens with Intro in the label, Previous disabled because 0 > 0 is false, and Next enabled because 0 < 2. Clicking Next calls advancePanel, which asks for panel 1, and the label reads Setup with both buttons enabled. One more click gives Usage, and Next is disabled because 2 < 2 is false.

A list with a single page has nowhere to go, so I add the bar only when fileCount is greater than 1. Such a window keeps its present look and the page keeps the whole area. The refresh therefore has to cope with there being no bar, and it returns at once when fTitleLabel is null. Two empty lists also get no bar, so they still reach rawSetCurrentPanel(0) and fail with the index error that the comment describes. I leave that behaviour alone, since it has nothing to do with navigation.

A help window opened from a URL has no titles and no list of files. It is shown through the other rawSetCurrentPanel, the one that takes a URL, and I do not touch that path. No bar is built for it and no refresh is attempted.

Two comments need attention. The one above the length check stops being true once titles are kept, so its opening has to say why the counts must match. The description at the top of the file should mention the bar and when it appears. For a multi-page window the frame size stays 340 by 400, so the bar takes its height from the page area; the frame is resizable, so I accept that.

A test should open a three-page directory and find the label and both buttons among the components of the content pane. It should check the title and the enabled states on the first, middle and last page, once by clicking the buttons and once by calling advancePanel and retreatPanel. A second case with one page should confirm that no buttons exist. Two pages with the same title are worth including as well, to pin down that movement depends on position and not on text.

@@ -4,7 +4,8 @@
  * names are read from its index.properties or passed in as parallel title and file arrays. Every
  * constructor ends in a sharedInit that sizes the frame to 340 by 400 and shows page 0. After
  * that, setCurrentPanel, advancePanel and retreatPanel move through the file names, ignoring
- * indices outside the list.
+ * indices outside the list. When the list has more than one page, a bar under the page shows the
+ * current title between Previous and Next buttons, which go through the same methods.
  */
 package com.dorratra.ui;
 
@@ -14,10 +15,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /*
 	A very simple HTML help window that shows help files from a directory, one panel at a time,
@@ -37,6 +43,10 @@
 	private Container fContent;
 	private HtmlPane fHtmlPane;
 	private int fCurrentPanel;
+	private String[] fHelpTitles;
+	private JLabel fTitleLabel;
+	private JButton fPreviousButton;
+	private JButton fNextButton;
 
 
 	public HtmlHelpSystem (IGenericServices services, String frameName, String titleIconKey, String pathToHelpFiles) throws IOException {
@@ -79,7 +89,7 @@
 		
 	int fileCount = titleList.length;
 
-		// Titles are only checked against the file count and are not kept; three titles with two
+		// The navigation bar looks titles up by page index, so the counts must match; three titles with two
 		// files throws, and two empty lists pass this check but then fail with an index error when
 		// page 0 is shown.
 		if (fileCount != fileList.length)
@@ -87,11 +97,15 @@
 
 		fPathToHelpFiles = pathToHelpFiles;
 		fHelpFileNames = fileList;
+		fHelpTitles = titleList;
 		setSize( new Dimension(340, 400) );
 		
 		fContent = getContentPane();
 		fContent.setLayout( new BorderLayout() );
 		setResizable(true);
+		// A single page has nowhere to go, so it gets the whole window.
+		if (fileCount > 1)
+			addNavigationBar();
 		// Uses the raw setter because fCurrentPanel already starts at 0 and setCurrentPanel would
 		// return early on an unchanged panel.
 		rawSetCurrentPanel(0);
@@ -153,6 +167,7 @@
 	private void rawSetCurrentPanel(int panel) {
 
 		fCurrentPanel = panel;
+		updateNavigationBar();
 		showHelp( new File(fPathToHelpFiles, fHelpFileNames[panel]) );
 
 	}
@@ -164,6 +179,47 @@
 
 	}
 
+	/**
+	 * The title gets the width the buttons leave over, so a long one is cut off instead of
+	 * pushing a button out of the window.
+	 */
+	private void addNavigationBar() {
+
+		fTitleLabel = new JLabel("", JLabel.CENTER);
+
+		fPreviousButton = new JButton("Previous");
+		fPreviousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				retreatPanel();
+			}
+		});
+
+		fNextButton = new JButton("Next");
+		fNextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				advancePanel();
+			}
+		});
+
+		JPanel navigationBar = new JPanel( new BorderLayout() );
+		navigationBar.add(BorderLayout.WEST, fPreviousButton);
+		navigationBar.add(BorderLayout.CENTER, fTitleLabel);
+		navigationBar.add(BorderLayout.EAST, fNextButton);
+		fContent.add(BorderLayout.SOUTH, navigationBar);
+
+	}
+
+	private void updateNavigationBar() {
+
+		// There is no bar when the list has a single page.
+		if (null == fTitleLabel)
+			return;
+		fTitleLabel.setText(fHelpTitles[fCurrentPanel]);
+		fPreviousButton.setEnabled(fCurrentPanel > 0);
+		fNextButton.setEnabled(fCurrentPanel < fHelpFileNames.length - 1);
+
+	}
+
 	public void advancePanel() {
 
 		setCurrentPanel(fCurrentPanel + 1);
